In the member role dialog, what a tap does depends on what the widgets show. The main button compares its own label with "Make Team Member" to choose between promoting the member and opening the permissions screen, so a reworded or translated label would silently change the action. Whether a role change is already running is likewise read from the spinner's visibility.

Make the offered actions follow from the viewer's and member's roles, and let the dialog itself know when a request is running. The spinner should always reflect that. Labels, offered buttons, requested roles and the permissions screen must stay as they are.

The dialog offers up to three things for a member: request role 3, request role 4, or open `TeamPermissionActivity`. Two buttons carry these three actions, so `managePrmissionBtn` has two meanings. The roles decide which meaning applies when the view is built, but that decision is stored only as the button's text. When the tap arrives, the listener recovers it by comparing the text with "Make Team Member".

That makes a display string part of the control flow. The string literal stands in two places, once where the label is set and once in the click listener, and the comment in the listener already warns that both have to change together. If only the first is reworded, the comparison fails and the `else` branch runs. Nothing crashes: the dialog closes and the permissions screen opens for someone who was supposed to be promoted. Moving the label to a translated resource would have the same effect in every language where the text differs.

The spinner has a similar double role. Both promotion paths start a request only if `spinKitMasterView.visibility == View.GONE`, and both callbacks set it back to `GONE` to let taps through again. The dialog therefore has no knowledge of its own that a request is running. Any styling change that leaves the spinner `INVISIBLE` instead of `GONE` would block every promotion, although nothing is in progress.

I treat these as one problem, because in both cases behaviour is read back from widgets. The cure is the same as well: decide from the roles, keep the decision in a typed value, keep the running request in a field, and let the widgets only display the two.

For the actions I choose a small private enum, `MemberAction`. Each entry carries the label to put on the button and the role to request. `MAKE_TEAM_MEMBER` has its label and role 3, `MANAGE_PERMISSIONS` has its label and no role, and `MAKE_SUPPLIER` has role 4 and no label, because the present code never sets text on `supplierBtn`. A null label therefore means that the layout's text stays.

A smaller remedy would be to move "Make Team Member" into one shared constant. That would keep the two literals in step, but the tap would still depend on what the button displays, so I reject it. Another option is to repeat the test `item.role != 2` inside the listener. That removes the string comparison but duplicates the role rule, and the rule is exactly what should exist once. Binding an action to the button when the view is built avoids both.

The role rule itself must not move. Today a viewer with role 3 gets the supplier button and loses the main button. For any other viewer, a member whose role is not 2 gets "Manage Permissions", and a member with role 2 gets "Make Team Member" plus the supplier button. In `mainAction` the viewer is tested first, then the member, so the order of precedence is the same. It returns null for a viewer with role 3, and the main button is then hidden.

One detail is easy to get wrong. For a member whose role is not 2, seen by a viewer without role 3, the present code does not touch `supplierBtn.visibility` at all, so the layout decides. I keep that by setting the button to `VISIBLE` in the two cases that do so today and never setting it to `GONE`. Its click action is bound in every case, as now. Hiding it explicitly might look tidier, but it could change what such viewers are offered.

Take a viewer with role 1 and a member with role 2. At present the button gets the text "Make Team Member", the tap compares equal, and `makeMemberAPi(item.userId,3)` is called. With the new code `mainAction` gives `MAKE_TEAM_MEMBER`, the button shows the same text, and the tap passes its `newRole` of 3 to `makeMemberAPi`. If the label were changed to "Add to team" where it is set, the present listener would open `TeamPermissionActivity`, whereas the new one would still request role 3.

Now take the same viewer and a member with role 1. The present label is "Manage Permissions", so the comparison fails, the dialog is dismissed and the activity starts with the extras `number`, `name` and `userId`. The new code binds `MANAGE_PERMISSIONS`, whose `newRole` is null, and `perform` calls `openPermissions`, which does the same steps in the same order. The extra keys stay exactly as written, because the receiving activity presumably reads them by those names.

For the running request I add `requestRunning` and one function, `markRequest`, that sets the field and the spinner together. With a single place for both, they cannot drift apart. `makeMemberAPi` calls it with true before it builds the request, and both callbacks call it with false at the point where they hide the spinner today. `makeMemberAPi` keeps its name and parameters, since it is public and other code may call it. The guard also stays in the tap handling rather than moving into that function, so a direct call still sends its request unconditionally.

The guard applies only to role changes. At present opening the permissions screen does not check the spinner, and I keep it that way, so `perform` handles a null `newRole` before it looks at `requestRunning`. The field lives in the fragment, though, while the spinner belongs to the view. If the view were built again for the same fragment during a request, a fresh spinner could disagree with the field. Calling `markRequest(requestRunning)` while the view is built settles that, and on a first showing it simply leaves the spinner `GONE`.

The surroundings need little else. The opening comment says that the spinner's visibility doubles as the guard, which would become false, so it has to describe the field instead. The comment in `onResponse` about handlers checking for `GONE` has the same problem. The role numbers 2, 3 and 4 now appear in the rule and in the enum, so I give them names in a private companion object. The dialog is created from the community list with the member, the activity and the community id, and that construction is unaffected. It is also expected to be gone after a screen turn, so I make no attempt to save the new field.

A test should pin the role table: viewer role 3, then another viewer with a member of role 2, then another viewer with a member of role 1, checking the main button's text and visibility each time. The most telling case changes the main button's text after the dialog is shown and then taps it, expecting role 3 to be requested and no activity to start. A further case taps a promotion button twice before the response arrives and expects one request, then lets the call fail and expects that the next tap sends another.

@@ -2,9 +2,9 @@
  * Shows a dialog of actions for one community member. Depending on the viewer's role and the
  * member's role, it offers promoting them to role 3 or role 4, or opening TeamPermissionActivity
  * to manage their permissions. Role changes go through makeMemberAPi, which sends makeMemberApi
- * with communityId. On success it closes the dialog and posts InfoCommunityRefreshEvent. The
- * spinner's visibility doubles as an in-flight guard: taps start a request only while it is GONE,
- * and each callback sets it back to GONE.
+ * with communityId. On success it closes the dialog and posts InfoCommunityRefreshEvent. The roles
+ * alone decide which MemberAction each button carries. While requestRunning is true, taps start no
+ * further role change; the spinner only displays that state.
  */
 package com.zenletix.rekordapp.Pages.community
 
@@ -35,6 +35,22 @@
 import retrofit2.Response
 
 class RoleDialogFragment() : DialogFragment() {
+    private companion object {
+        const val MEMBER_ROLE = 2
+        const val TEAM_ROLE = 3
+        const val SUPPLIER_ROLE = 4
+    }
+
+    /**
+     * What a button does for the member. A null label keeps the text from the layout, and a null
+     * newRole means that the action requests no role change.
+     */
+    private enum class MemberAction(val label: String?, val newRole: Int?) {
+        MAKE_TEAM_MEMBER("Make Team Member", TEAM_ROLE),
+        MAKE_SUPPLIER(null, SUPPLIER_ROLE),
+        MANAGE_PERMISSIONS("Manage Permissions", null)
+    }
+
     lateinit var item: CommunityListData
     lateinit var c: Activity
     /**
@@ -53,6 +69,8 @@
     lateinit var numberTv:TextView
     lateinit var nameTv:TextView
     lateinit var spinKitMasterView: LinearLayout
+    // Set only through markRequest, which keeps the spinner in step.
+    private var requestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,46 +88,20 @@
             supplierBtn = view.findViewById(R.id.supplierBtn)
             numberTv.text = item.phoneNumber
         nameTv.text= item.name
-        // A viewer with role 3 sees only the supplier button. For other viewers, a member with
-        // role 2 gets "Make Team Member" plus the supplier button. For example, a member with role
-        // 1 gets "Manage Permissions" and the supplier button keeps its layout visibility.
-        if(UserHelper.userRole==3){
-            supplierBtn.visibility=View.VISIBLE
-            managePrmissionBtn.visibility= View.GONE
+        markRequest(requestRunning)
+
+        val mainAction = mainAction()
+        if(mainAction == null){
+            managePrmissionBtn.visibility = View.GONE
         }
-        else if(item.role!=2){
-                managePrmissionBtn.text = "Manage Permissions"
-            }
-            else{
-                managePrmissionBtn.text = "Make Team Member"
-                supplierBtn.visibility=View.VISIBLE
-            }
-
-            supplierBtn.setOnClickListener {
-                if(spinKitMasterView.visibility == View.GONE)
-                     // Requests role 4 for the member.
-                     makeMemberAPi(item.userId,4)
-            }
-            managePrmissionBtn.setOnClickListener {
-                // The label set above chooses the action, so changing either string means changing
-                // both places.
-                if(managePrmissionBtn.text=="Make Team Member"){
-                    if(spinKitMasterView.visibility == View.GONE)
-                        // Requests role 3 for the member.
-                        makeMemberAPi(item.userId,3)
-                }
-                else{
-                    // The dialog closes before the activity opens and gets the member's number,
-                    // name and userId under the extra keys below.
-                    dialog!!.dismiss()
-
-                    val intent = Intent(c, TeamPermissionActivity::class.java)
-                    intent.putExtra("number", item.phoneNumber)
-                    intent.putExtra("name", item.name)
-                    intent.putExtra("userId", item.userId)
-                    startActivity(intent)
-                }
-            }
+        else{
+            bindAction(managePrmissionBtn, mainAction)
+        }
+        bindAction(supplierBtn, MemberAction.MAKE_SUPPLIER)
+        // Never hidden here: in the remaining cases the button keeps its layout visibility.
+        if(UserHelper.userRole == TEAM_ROLE || item.role == MEMBER_ROLE){
+            supplierBtn.visibility = View.VISIBLE
+        }
         return view
     }
 
@@ -120,8 +112,47 @@
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** The action of the main button, or null when the viewer's role does not offer one. */
+    private fun mainAction(): MemberAction? = when {
+        UserHelper.userRole == TEAM_ROLE -> null
+        item.role == MEMBER_ROLE -> MemberAction.MAKE_TEAM_MEMBER
+        else -> MemberAction.MANAGE_PERMISSIONS
+    }
+
+    private fun bindAction(button: Button, action: MemberAction) {
+        action.label?.let { button.text = it }
+        button.setOnClickListener { perform(action) }
+    }
+
+    private fun perform(action: MemberAction) {
+        val newRole = action.newRole
+        if(newRole == null){
+            openPermissions()
+        }
+        else if(!requestRunning){
+            makeMemberAPi(item.userId, newRole)
+        }
+    }
+
+    private fun openPermissions() {
+        // The dialog closes before the activity opens and gets the member's number, name and
+        // userId under the extra keys below.
+        dialog!!.dismiss()
+
+        val intent = Intent(c, TeamPermissionActivity::class.java)
+        intent.putExtra("number", item.phoneNumber)
+        intent.putExtra("name", item.name)
+        intent.putExtra("userId", item.userId)
+        startActivity(intent)
+    }
+
+    private fun markRequest(running: Boolean) {
+        requestRunning = running
+        spinKitMasterView.visibility = if(running) View.VISIBLE else View.GONE
+    }
+
     fun makeMemberAPi(userId: String, role : Int) {
-        spinKitMasterView.visibility = View.VISIBLE
+        markRequest(true)
         val api = RestAPI()
         val call = api.makeMemberApi(userId, communityId!!,role)
         call.enqueue(object :
@@ -135,16 +166,15 @@
                     dialog?.dismiss()
                     EventBus.getDefault().post(InfoCommunityRefreshEvent())
                 }
-                // Hiding the spinner also re-enables both buttons, because their handlers check
-                // for GONE.
-                spinKitMasterView.visibility = View.GONE
+                // From here on a tap may start a role change again.
+                markRequest(false)
             }
 
             override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
                 // A network failure is only logged, and the spinner is hidden so the user can tap
                 // again.
                 Log.e("error",t.toString())
-                spinKitMasterView.visibility = View.GONE
+                markRequest(false)
             }
         })
     }
